The saved Wi-Fi remotes screen always lists every saved remote, whatever kind of device it controls. A screen that is only about TVs, for instance, cannot reuse it without also showing air conditioner remotes. Let whoever opens the list ask for a single device category, keep that choice when the screen is recreated, and leave the list complete when no category is asked for.

When a result that is not Loading arrives, the observer casts it to DataResult.Success and hands its data to showData untouched. Nothing between the result and the list looks at what kind of device a row belongs to, and the companion gives a host no way to say which kind it wants. With saved remotes whose deviceCategory values are "TV", "AC" and "TV", a host always gets all three rows, even when it only cares about TVs.

I want the category to be an optional fragment argument, set by a factory function in the companion. A plain property on the fragment would be shorter, but the fragment manager rebuilds fragments through the empty constructor, so the property would be lost on recreation and the list would quietly grow back to full. Arguments are restored with the fragment. The empty constructor also has to keep working as it does today: the pager adapter creates this fragment with it, and then there are no arguments, the category reads as null and the data goes to showData as before. I make the factory's parameter non-null, because "no category" is already expressed by the constructor and a second spelling of it would add nothing.

The filtering belongs in the observer, before showData is called, and not in the adapter. Hiding rows inside the adapter would make its positions differ from those of the list the fragment holds, and taps and deletes probably rely on the two agreeing. If showData only ever receives the narrowed list, both sides are built from the same rows. Asking the view model for a separate query would work too, but it is shared across the activity, and one small in-memory filter does not justify a new data path.

With the category "TV", the three remotes above come out as the first and third, in their original order. With "AC" only the middle one remains. If nothing matches, the filter yields an empty list, which showData already treats the same way as null, so the user should see the empty view and not a blank list. A result that is neither Loading nor Success still becomes null: the safe call skips the filter and the outcome is the same as now. The Loading branch is not involved at all. The comparison is exact, so "tv" does not match "TV"; I prefer that to guessing at case, and the factory's comment says so.

A test should pin down four things: the constructor without arguments shows every row, a category shows only its own rows in unchanged order, a category with no matches ends in the empty view, and a fragment recreated from saved state keeps its category. It is also worth checking that a long press and delete on a filtered list removes the row that was pressed, since that is where a mismatch between positions and data would hurt most.

@@ -293,13 +293,38 @@
                 } else {
                     // The safe cast yields null for any result that is neither Loading nor
                     // Success, and showData treats null like an empty list.
-                    binding.showData((result as? DataResult.Success)?.data, this)
+                    val devices = (result as? DataResult.Success)?.data
+                    // Without a requested category every saved remote is listed. The filter runs
+                    // before showData, so adapter positions keep matching the rows on screen.
+                    val category = arguments?.getString(ARG_DEVICE_CATEGORY)
+                    binding.showData(
+                        if (category == null) devices else devices?.filter { it.deviceCategory == category },
+                        this
+                    )
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Argument with the device category to list; absent when every saved remote is wanted.
+         */
+        private const val ARG_DEVICE_CATEGORY = "device_category"
+
+        /**
+         * Creates a list limited to the saved remotes whose category is exactly [deviceCategory],
+         * for example "TV"; case matters. The plain constructor still lists every saved remote.
+         * The category travels in the arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(deviceCategory: String): SavedWifiRemoteListFragment {
+            return SavedWifiRemoteListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DEVICE_CATEGORY, deviceCategory)
+                }
+            }
+        }
 
 
         /**
